When the widget's height cannot be read, the log only repeats "Invalid widget size" once a second, with no hint whether the page had no height to give or answered with something odd. A poll that ends without any height says nothing about it, and a missing reply fails the whole poll.

Each warning should give its reason, and a failure that persists should be logged once rather than every second. A poll that finishes without a height should say so. A missing reply should count as a failed reading. A NumberFormatException thrown by the listener should surface like its other exceptions, not pass as an invalid size.

Each reply from the page goes to verifyAndChangeSize, which calls toInt on it and catches NumberFormatException with the fixed text "Invalid widget size". The reply itself is thrown away, so the log cannot tell two very different situations apart: a page that has no height to give, and a page that answers with something that is not an integer. The first is ordinary while the widget loads. The second means the script or the page has changed in a way somebody must look at.

The first case follows from the script. It takes element 0 of a class lookup and reads scrollHeight from it, so as long as no such element exists the script fails, and evaluateJavascript hands back the four-letter string "null". That string goes through toInt like any other and ends in the catch. I want to recognise it and word it separately, as a page that gave no height, and quote the reply in every other case.

Take the replies "null", "null" and "812" with a stored height of 0. Today the first two give two identical warnings, and the third stores 812 and calls the listener. With the new lines the first gives "Invalid widget size: the page gave no height", the second gives nothing because the reason has not changed, and the third still stores 812 and calls the listener. A reply of "812.5" today gives the same bare warning as "null"; afterwards the warning reads: Invalid widget size: "812.5" is not a whole number.

Logging a reason only when it changes matters because the poll asks 40 times, once a second. A page that never shows its body would otherwise fill the log with the same sentence. I keep the last reason in a field and compare against it. A good reading clears that field, so a page that works, breaks and works again still leaves a trace for each break. Simply adding the reply to the existing message would be smaller, but it would keep the repetition and still leave "null" for the reader to interpret.

Once repeats are silent, the end of the poll needs a voice of its own. At present the block simply finishes after its last delay, whether or not a height ever arrived. I add a flag that turns true on the first usable reading, and after the loop a warning if it is still false, carrying the last reason. If there is no last reason either, no reply was handled at all, and the message says the page never answered. That case is completely silent today, since all the existing logging depends on a reply being handled.

Both fields have to start afresh with each poll, otherwise a height read in an earlier poll would hide a later one that fails from start to end. The right spot is just before the new job is launched, inside the check that ignores calls while a job is active, so an ignored call does not wipe the state of the running poll. resetPolling cancels the job and starts a new poll, so it needs nothing extra. A cancelled poll does not reach its final warning either, because the cancellation ends it at a delay, and that is right: an interrupted poll has not failed.

The callback also applies !! to the reply. The platform normally sends the string "null" and not a null reference, so this rarely matters, but if it does happen the resulting NullPointerException is not a NumberFormatException and escapes the catch. The check runs as a child of the poll's job, so the exception takes the whole poll down with it. Letting the function accept a nullable reply and treating null like "null" turns that into one failed reading, and the next one a second later can still succeed.

The try block covers too much as well. The listener is called inside it, so a NumberFormatException from the listener's own code is logged as an invalid widget size, although the height was fine and has already been stored. With toIntOrNull there is no exception left to catch, and the try can go. Such an exception then behaves like any other the listener throws, which the present catch does not hold back. That is stricter than today, but the home dashboard fragment is a listener, and a fault in its layout code should not be disguised as a page problem.

The height comparison stays as it is. A first reading of "0" still equals the stored 0 and does not reach the listener, but it does count as a height read, so the poll does not complain at its end. I keep the opening words "Invalid widget size" so that a log search for them still finds these warnings.

A test should feed replies through a fake web view and pin down that "null" followed by "812" calls the listener once with 812, that a null reference does not stop later readings, that two equal failures give one warning, and that a poll without any height ends with its own warning while one that read "0" does not. It should also check that a second poll starts with a clean state. How easily the warnings can be observed depends on Logger, which still has to be checked.

@@ -3,8 +3,10 @@
  * one coroutine in the owner's lifecycle scope that, while resumed, evaluates the height script
  * again and again. Each result goes to verifyAndChangeSize in a child coroutine of that same job.
  * verifyAndChangeSize compares the result with the stored height and calls the listener on the
- * main thread only when they differ. resetPolling cancels the running job and starts a new poll,
- * but does nothing if no poll was ever started.
+ * main thread only when they differ. A reply without a height is logged with its reason, once for
+ * as long as that reason lasts, and a poll that ends without any height logs that as well.
+ * resetPolling cancels the running job and starts a new poll, but does nothing if no poll was ever
+ * started.
  */
 package coop.nisc.android.core.concurrent
 
@@ -33,6 +35,10 @@
     private var job: Job? = null
     private var currentWidgetHeight = 0
 
+    // These two describe the latest poll and start afresh with each new one.
+    private var heightWasRead = false
+    private var lastReadFailure: String? = null
+
     fun pollWidgetSize(
         lifecycleOwner: LifecycleOwner,
         widgetWebView: WebView,
@@ -40,6 +46,8 @@
     ) {
         // A call while the job is still active is ignored, so only one poll loop runs at a time.
         if (job == null || job?.isActive != true) {
+            heightWasRead = false
+            lastReadFailure = null
             job = lifecycleOwner.lifecycleScope.launch {
                 lifecycleOwner.whenResumed {
                     delay(200)
@@ -50,12 +58,13 @@
                                 // Passing the job as context makes it the parent, so cancelling
                                 // the poll also cancels height checks that are still pending.
                                 lifecycleOwner.lifecycleScope.launch(it) {
-                                    verifyAndChangeSize(widgetHeightString!!, widgetSizeListener)
+                                    verifyAndChangeSize(widgetHeightString, widgetSizeListener)
                                 }
                             }
                         }
                         delay(1000)
                     }
+                    warnIfHeightNeverRead()
                 }
             }
         }
@@ -73,21 +82,46 @@
     }
 
     private suspend fun verifyAndChangeSize(
-        widgetHeightString: String,
+        widgetHeightString: String?,
         widgetSizeListener: SizeChangeListener
     ) {
-        try {
-            val widgetHeight = widgetHeightString.toInt()
-            // Equal readings are dropped, and the stored height starts at 0, so a first reading of
-            // 0 is never reported.
-            if (currentWidgetHeight != widgetHeight) {
-                currentWidgetHeight = widgetHeight
-                withContext(Dispatchers.Main) {
-                    widgetSizeListener.onWidgetSizeChanged(widgetHeight)
-                }
+        val widgetHeight = parseWidgetHeight(widgetHeightString) ?: return
+        // Equal readings are dropped, and the stored height starts at 0, so a first reading of
+        // 0 is never reported.
+        if (currentWidgetHeight != widgetHeight) {
+            currentWidgetHeight = widgetHeight
+            withContext(Dispatchers.Main) {
+                widgetSizeListener.onWidgetSizeChanged(widgetHeight)
             }
-        } catch (e: NumberFormatException) {
-            Logger.w(this::class.java, "Invalid widget size")
+        }
+    }
+
+    private fun parseWidgetHeight(widgetHeightString: String?): Int? {
+        val widgetHeight = widgetHeightString?.toIntOrNull()
+        if (widgetHeight != null) {
+            heightWasRead = true
+            lastReadFailure = null
+        } else if (widgetHeightString == null || widgetHeightString == "null") {
+            // A failing script answers "null", as it does while the page has no body element.
+            noteReadFailure("the page gave no height")
+        } else {
+            noteReadFailure("\"$widgetHeightString\" is not a whole number")
+        }
+        return widgetHeight
+    }
+
+    private fun noteReadFailure(reason: String) {
+        // The poll asks again every second, so a failure that goes on is logged only once.
+        if (reason != lastReadFailure) {
+            lastReadFailure = reason
+            Logger.w(this::class.java, "Invalid widget size: $reason")
+        }
+    }
+
+    private fun warnIfHeightNeverRead() {
+        if (!heightWasRead) {
+            val reason = lastReadFailure ?: "the page never answered"
+            Logger.w(this::class.java, "Polling ended without a widget size: $reason")
         }
     }
 }
